TaskGenerationHandler is a very small base class buried under scaffolding. It spells out a constructor that does nothing and sets a field to the value it already has. The rules for when the flow registry is available are scattered over comments inside method bodies, where subclass authors reading the API documentation never see them. Section banners and a redundant cross-reference add more noise.

Please simplify the class so that the registry rules are stated in its documentation and the boilerplate is gone. Existing handlers must compile and behave exactly as before; only the generated documentation may read differently.

The executable part of this class that matters is tiny: an abstract generate method, a setter that assigns m_flowRegistry, and a getter that returns it. Around that sits a public no-argument constructor whose only statement is super(), a field initialised to null, and several layers of commentary. The cost is not at run time. It is that someone writing a handler has to read a good deal of text to learn that nothing special happens, and may still miss the one thing worth knowing.

That one thing is the order of events for the registry. A handler is built without it, it arrives later through setFlowRegistry, and until then getFlowRegistry returns null. Today the class Javadoc says only that access is given through setFlowRegistry. The timing is told in a comment inside the constructor, again from another angle inside the getter, while the setter body notes that the value is stored unchecked and that a later call wins. Comments in bodies do not reach generated documentation, so the audience that needs them, subclass authors, is the one least likely to find them.

I want one statement of that contract, and the class Javadoc is the natural home because the contract spans construction, the setter and the getter. The alternative is to lift each body comment into the Javadoc of its own method, but that keeps the same story in pieces and leaves the constructor part without a place once the constructor goes. I make one small exception: the getter's return description says that the result is null if none has been set. That is the point where a caller has to act on the fact, and a few words there are worth the slight overlap.

The explicit constructor can go without changing anything for subclasses. When a class declares no constructor, Java supplies a no-argument one with the same access as the class, and this class is public, so the supplied constructor is public too. It calls the superclass constructor, which is exactly what the present body does. BaseTclGenerationHandler extends this class, and whatever chain of super() calls it relies on resolves to a constructor with the same signature. I considered making the constructor protected, since the class is abstract, but that is a change of visible API rather than a simplification, so I leave access as it is.

The null initialiser on m_flowRegistry is equally redundant. The class has no extends clause, so its superclass is Object, and nothing can assign the field before the initialiser runs. A reference field starts as null by definition. The field's Javadoc repeats its type and the name of the enclosing class, and as the field is private that text is of no use to API readers either. A bare declaration says the same thing.

Then there are the banners. With the constructor gone, its heading would stand over nothing, so it has to go in any case. The remaining headings for public methods, protected methods and data divide three methods and one field, and the modifiers on those members already say which is which. Other classes in the program probably use the same headings, and in a long class they may help, but here they take more room than the code they introduce. I drop all of them rather than leave a partial set, and I keep the order of the members so that nothing else moves.

Two smaller repetitions belong to the same clean-up. The generate documentation ends with a see-also reference to GenerationContext, although the method's return type is GenerationContext[] and the generated signature links to it already. The class Javadoc also writes out the full package path of FlowRegistry in its link, while the field, the setter and the getter all use the short name, so the short name resolves in the link as well.

Concrete values show that the behaviour stays put. Take a fresh handler: getFlowRegistry gives null under the present lines, from the explicit initialiser, and null under the new ones, from the field's default. Call setFlowRegistry with registry A and then with registry B, and the getter returns B both before and after. Passing null after A gives null in both versions, because the setter stores what it is given. I am not adding a null check, since that would be a new rule for callers and not a simplification.

What does change is the documentation. The constructor still appears there, but without its sentence "The default constructor.", and newer javadoc versions may give a lint warning about an undocumented default constructor. I accept that, because the sentence tells the reader nothing and the useful fact, that handlers start without a registry, now stands in the class description. If the build treats such warnings as errors, that has to be checked first.

No new logic appears, so there is little for a test to chase. If one is wanted, a minimal concrete subclass with a stub generate is enough: assert that the getter returns null straight after construction, that it returns the very instance passed to the setter, and that a second call replaces the first. Those assertions hold for the present code too, which is what a refactoring like this should demonstrate. Compiling the existing subclasses covers the constructor.

@@ -12,29 +12,13 @@
  * Subclass this class to create a handler to do any needed processing when
  * generating a task during task flow generation.<br>
  * 
- * <p>The handler is given access to the {@link oracle.wh.service.sdk.flow.registry.FlowRegistry}
- * through {@link #setFlowRegistry}.
+ * <p>A handler is built without a {@link FlowRegistry}. The registry is supplied afterwards
+ * through {@link #setFlowRegistry}, so {@link #getFlowRegistry} returns null until then and
+ * subclasses should not depend on it during construction. The registry is stored as given, with
+ * no null check, and a later call replaces the earlier one.
  */
 public abstract class TaskGenerationHandler implements GenerationHandler
 {
-  // ============================================================
-  // CONSTRUCTORS
-  // ============================================================
-
-  /**
-   * The default constructor.
-   */
-  public TaskGenerationHandler()
-  {
-    // Handlers are built with no registry; the flow registry is supplied afterwards through
-    // setFlowRegistry.
-    super();
-  }
-  
-  // ============================================================
-  // PUBLIC METHODS
-  // ============================================================
-
   /**
    * Generate the supplied task within the supplied flow unit(s).
    * 
@@ -43,8 +27,6 @@
    * @param context               The current session context.
    * @return An array of generation context for each flow unit generated.
    * @throws CMPException if an error occurs
-   * 
-   * @see GenerationContext
    */
    public abstract GenerationContext[] generate( WBFlowUnit flowUnit,
                                                  WBTransition[] downstreamTransitions,
@@ -58,33 +40,18 @@
    */
   public void setFlowRegistry( FlowRegistry registry )
   {
-    // The registry is stored as given, with no null check, and a later call replaces the earlier
-    // one.
     m_flowRegistry = registry;
   }
 
-  // ============================================================
-  // PROTECTED METHODS
-  // ============================================================
-  
   /**
    * Returns the Flow Registry for this TaskGenerationHandler.
    * 
-   * @return the Flow Registry
+   * @return the Flow Registry, or null if none has been set
    */
   protected FlowRegistry getFlowRegistry()
   {
-    // Returns null until setFlowRegistry has been called, so subclasses should not depend on it
-    // during construction.
     return m_flowRegistry;
   }
   
-  // ============================================================
-  // DATA
-  // ============================================================
-
-  /**
-   * The Registry for this TaskGenerationHandler.
-   */
-  private FlowRegistry m_flowRegistry = null;
+  private FlowRegistry m_flowRegistry;
 }
